Callers can list failing HTTP codes that they expect, yet such a response never yields an account: it always ends in an error, even when the server sends a perfectly good account object with it. That makes the list useless. An expected failing code should deliver the account in its body. Callers should also be able to give an optional fallback account for an expected code whose body holds no account. Without a fallback, that case must still end in an error. Existing construction calls must keep working, and successful responses, 204 and 404 must behave as they do now.

The constructor already takes a list of codes that the caller is prepared to see, and the condition after the comment about expectedCodes lets a failing code through when it is on that list. The comment promises that such a code "falls through to body parsing". What follows, though, reads only response.body() and casts it to ResponseBody. Retrofit fills body() for 2xx responses alone; for any other code body() is null and the content sits in errorBody(). So the cast meets null and throws for every expected failing code, whatever the server sends.

Take a call with expectedCodes holding 409 and a reply of 409 with the text {"account":{"type":"x"}}. Today the condition lets it pass, response.body() is null, the cast to the non-null ResponseBody throws, and the subscriber gets an error about a failed cast. The caller said 409 is fine, the account is there, and it still comes out as a failure. With the new lines the text comes from errorBody(), the account object is found in it and goes on to repository.mapper.mapAccount, just as it does for a 200. If the mapper knows that account, it is emitted.

The smallest repair is to take response.body() and, when that is null, response.errorBody(). I prefer this to branching on the status, because a successful response with a body never touches the second half of the expression. A successful response with no body has no error body either, so it still fails at the same cast as now. The cast itself stays, since the call is typed as Call<*> and nothing else guarantees a raw ResponseBody.

Reading the right body solves only half of the need. A failing code often carries an empty body, a message object or an HTML page from a proxy, and a caller who expects the code may well want a value in that case. The class already has this idea for two codes: noContentDefault and notFoundDefault. A third default, expectedCodeDefault, follows the same pattern and needs no new concept. I considered a map from code to default, which would be more flexible, but it would overlap with the two existing parameters and raise the question of which one wins for 404. One value for all expected codes is enough.

Take the same 409 with an empty body and a guest account as the fallback. Today it is again the failed cast. With the new lines the text is empty, Gson returns null for it, findAccount returns null, and the guest account goes to onSuccess. With no fallback given, the strict path runs, the lookup of the account key on a null root throws, and the subscriber still gets an error. Its cause differs from today's cast failure, but that is the same kind of outcome and a more truthful one.

The lenient lookup must not leak into normal responses. A 200 without an account object is a broken contract, and hiding it behind a fallback would be wrong. That is why the fallback value is forced to null when response.isSuccessful() holds, so a successful response keeps the existing fromJson expression and its exceptions. A caller who sets no fallback also goes down that strict path, so the lenient lookup only ever serves those who ask for it.

Inside findAccount I catch only JsonParseException, which is what Gson throws for text that is malformed or is not an object. An IOException while reading the body comes from string(), outside the helper, so a dropped connection remains an error and is never disguised as a fallback. An account key that is absent, null or something other than an object counts as no account. An account object that the mapper does not recognise is different: there is an account, we just cannot represent it, so the existing IllegalArgumentException stays for that case.

The parameter goes last with a null default, so Kotlin code that constructs the class with the present six arguments compiles as before. The source sits in a project that may also have Java callers, and Java ignores Kotlin default values. Marking the constructor with JvmOverloads keeps the six-argument form for them too. That costs two words on the class line and removes a doubt I would otherwise have to check across the program.

The one visible change for present callers concerns those who already pass expectedCodes: where they get an error today, they now get an account if the error body contains one. That is what the parameter says it does, so I count it as the point of the work. Whether someone relies on the old failure still has to be checked, though it is improbable. The file header and the comments near the condition and the parsing need to describe the new flow, because the header now speaks only of a normal body.

Tests should pin an expected 409 with an account in its error body, with and without a fallback, both emitting the mapped account. They should cover an expected 409 with an empty body, an HTML page, and {"account":null}: the fallback when given, an error when not. A 409 that is not listed must still fail even with a fallback set, and a 200 without an account key must fail even with a fallback set. An expected 409 whose account the mapper rejects must also end in an error.

@@ -1,13 +1,16 @@
 /*
  * Turns one Retrofit call into an RxJava Single source that emits one account, running the call
  * synchronously on subscribe. Codes 204 and 404 resolve to the caller's defaults, and other
- * failing codes become a NetworkError. A normal body is parsed as raw JSON, and its account object
- * is mapped through the repository's mapper. Every error, thrown or built, may be replaced by
+ * failing codes become a NetworkError unless the caller expects them. The body, or the error body
+ * of an expected failing code, is parsed as raw JSON, and its account object is mapped through the
+ * repository's mapper. An expected failing code that carries no account resolves to
+ * expectedCodeDefault when one is given. Every error, thrown or built, may be replaced by
  * errorMapper before reaching onError.
  */
 package com.jalbenex.feature.account.impl
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalbenex.core.extension.getGson
 import com.jalbenex.core.network.error.NetworkError
@@ -18,13 +21,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class GetAccountByIdSingle<T : AccountV2>(
+class GetAccountByIdSingle<T : AccountV2> @JvmOverloads constructor(
   private val call: Call<*>,
   private val noContentDefault: T?,
   private val notFoundDefault: T?,
   private val expectedCodes: IntArray?,
   private val errorMapper: (Exception.() -> Exception?)?,
-  private val repository: AccountNetworkRepository
+  private val repository: AccountNetworkRepository,
+  // Emitted for a failing code from expectedCodes whose body holds no account. When null, such a
+  // response ends in an error. It never stands in for 204 or 404, which have their own defaults.
+  private val expectedCodeDefault: T? = null
 ) : SingleOnSubscribe<T> {
 	@Suppress("UNCHECKED_CAST")
 	override fun subscribe(emitter: SingleEmitter<T>) {
@@ -47,8 +53,9 @@
 				)
 			}
 
-			// A failing code listed in expectedCodes is not treated as an error and falls through
-			// to body parsing; a null array excuses no code.
+			// A failing code listed in expectedCodes is not treated as an error here and falls
+			// through to body parsing, where it may still resolve to expectedCodeDefault; a null
+			// array excuses no code.
 			if (!response.isSuccessful() && (expectedCodes == null || !expectedCodes.contains(
 					response.code()
 				))
@@ -67,12 +74,19 @@
 				return emitter.onError(e)
 			}
 
-			// The cast requires the call to return a raw ResponseBody; a missing account key makes
-			// asJsonObject throw into the catch.
-			val jsonStr = (response.body() as ResponseBody).string()
-			val account =
+			// Retrofit leaves body() null for a failing code and keeps the content in errorBody(),
+			// so an expected failing code is read from there. The cast requires the call to return
+			// a raw ResponseBody.
+			val body = response.body() ?: response.errorBody()
+			val jsonStr = (body as ResponseBody).string()
+			val fallback = if (response.isSuccessful()) null else expectedCodeDefault
+			val account = if (fallback == null) {
+				// A missing account key makes asJsonObject throw into the catch.
 				getGson().fromJson<JsonObject>(jsonStr, object : TypeToken<JsonObject>() {}.type)
 					.get("account").asJsonObject
+			} else {
+				findAccount(jsonStr) ?: return emitter.onSuccess(fallback)
+			}
 			val account1 = repository.mapper.mapAccount(account)
 			emitter.onSuccess(
 				(account1 ?: throw IllegalArgumentException("Not mapping found for $account")) as T
@@ -88,4 +102,19 @@
 			return emitter.onError(e)
 		}
 	}
+
+	/**
+	 * Looks for the account object in the body of an expected failing code. Text that is no JSON
+	 * object, such as an empty body or an HTML page, counts as holding none, and so does an account
+	 * key that is absent or null.
+	 */
+	private fun findAccount(jsonStr: String): JsonObject? {
+		val root: JsonObject? = try {
+			getGson().fromJson(jsonStr, JsonObject::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+		val account = root?.get("account")
+		return if (account != null && account.isJsonObject) account.asJsonObject else null
+	}
 }
